Forms built from markup messages can be sent with every input slot left empty. Pressing the left soft key always sends the reply and closes the form, even when the server needs an answer in each slot. Servers should be able to mark a form with a header option, `(need)`, that makes every slot required. While a slot is empty, the form should stay open and bring that slot into view instead of sending.

Today the header scan in parseContent knows four options that change behaviour: `(x:` sets a reply prefix, `(c:` sets the soft-key commands, `(line` turns on showLineBreaks, and `(t:` rewrites the whisper box's body. In handleKey, keyCode -6 outside the phrase picker always builds the reply from the prefix and each row's toString, calls AppMidlet.sendCommand and removes the panel. Nothing ever looks at whether a MarkupText slot holds any text. A form such as "<form(need)>Name:[]" can therefore be sent back with the name slot blank. The server then has to notice and send the whole form again.

I want a new header option, parsed next to `(line`, that sets a private boolean. The -6 branch checks it before building the reply. When the option is set, the branch walks lines[row].items the same way findEditableSlot does, looking for a MarkupText whose text is null or has length 0. For the first such slot it sets selectedIndex to that slot's own selectedIndex, sets needsScroll, and returns -1000 without sending. The panel then stays open, paint highlights the empty slot through the selectedIndex it already passes to each row, and adjustScroll moves the view toward it over the next paints. I prefer moving the selection to opening the TextBox straight away. The user sees which slot is missing and can still press -7 to cancel, which keeps its current behaviour.

The option name "(need" does not collide with the existing prefixes "(x:", "(c:", "(line" or "(t:". The scan still steps forward with indexOf(')') the same way, so "(need)" fits in any position among the options. Forms without the option take exactly the old path, so existing servers and the current tests see no difference. The whisper-box rewrite adds a trailing "[]" slot. With `(need)` that slot also becomes required, which is probably what a server would want. It is possible that parseMarkup gives some slots default text. Such slots count as filled, and that seems right. I only check the text field and do not trim whitespace, so a single space counts as an answer. The comment on the -6 branch has to say that the reply can now be held back.

Take "<form(need)>Name:[]". The scan starts at pos 5, which is the '(' of "(need)", and sets the flag. With the slot untouched, the old code sends "Name:" followed by the empty slot's text and closes the form. The new code sets selectedIndex to 1, keeps the panel in AppMidlet.ui.panels and sends nothing. After the user types into the slot and confirms through commandAction, the same key sends as before. Now suppose a form has two slots and only the first is filled. The old code sends. The new code moves selectedIndex to 2 and sets needsScroll.

A test should parse a `(need)` form, press -6 and assert that the panel is still on top and that no command was sent. It should then fill the slot through the TextBox "确定" command and assert that -6 now sends and removes the panel. A second case without the option should confirm that an empty form still sends at once.

@@ -41,6 +41,11 @@
   private int totalHeight;
   private boolean showLineBreaks;
   /**
+   * parseContent sets this from the (need) header option. While it is set, handleKey refuses to
+   * send the form as long as any slot is empty.
+   */
+  private boolean requireFilled;
+  /**
    * This carries layout state from one ChatLine.layout call to the next, across text runs.
    */
   private char lastChar;
@@ -104,6 +109,8 @@
         this.commands = TextUtil.split(msg.substring(pos + 3, msg.indexOf(')', pos)));
       } else if (msg.startsWith("(line", pos)) {
         this.showLineBreaks = true;
+      } else if (msg.startsWith("(need", pos)) {
+        this.requireFilled = true;
       } else if (msg.startsWith("(t:", pos) && msg.startsWith("<input(box)")) {
         // The chat's whisper box has no slot of its own: its (t:) question shows on a row above
         // the text, and a slot at the end takes the typed message.
@@ -283,8 +290,24 @@
       }
     }
     else if (keyCode == -6) {
-      // The reply is the optional prefix followed by each row's text in order. The panel then
-      // removes itself from AppMidlet.ui.panels.
+      // With the (need) option, an empty slot holds the reply back: the selection moves to the
+      // first empty slot in reading order, needsScroll brings it into view and the panel stays.
+      if (this.requireFilled) {
+        for (int row = 0; row < this.lines.length; row++) {
+          for (int col = 0; col < this.lines[row].items.length; col++) {
+            if ((this.lines[row].items[col] instanceof MarkupText)) {
+              MarkupText item = (MarkupText)this.lines[row].items[col];
+              if ((item.text == null) || (item.text.length() == 0)) {
+                this.selectedIndex = item.selectedIndex;
+                this.needsScroll = true;
+                return -1000;
+              }
+            }
+          }
+        }
+      }
+      // Otherwise the reply is the optional prefix followed by each row's text in order. The panel
+      // then removes itself from AppMidlet.ui.panels.
       StringBuffer msg = new StringBuffer();
       if (this.prefix != null) {
         msg.append(this.prefix);
